The h1 image is saved under a name built from everything after the last dot anywhere in its URL. A URL with a query string puts that query into the file name, and a URL whose last path segment has no dot can pull part of the host and the slashes after it into the name, so the save path points into a different directory. The name should carry only the real extension of the image, or none. URLs that simply end in an extension must keep their current name. An image saved earlier under a malformed name may be downloaded once more.

The task builds the local name as "h1_img" plus imageUrl.substring(lastIndexOf), where lastIndexOf is the last dot in the whole URL string. That is only the extension when the URL ends in one. Nothing separates the host, the directories, the file segment, the query and the fragment, so the final dot can belong to any of them, and whatever follows it goes into the name.

Two inputs show it. For a URL whose path ends in /pic/cover.jpg?size=300, the present lines give h1_img.jpg?size=300, and the new ones give h1_img.jpg. For a URL whose host ends in .com and whose path is /pic/4711, the present lines take .com/pic/4711 as the extension and produce h1_img.com/pic/4711. Joined to getSaveDir(), that names a file 4711 two directories deeper than intended, in folders that probably do not exist. The new lines give plain h1_img. A URL ending in /pic/cover.jpg gives h1_img.jpg both before and after, which is the case that must not move.

The name also decides whether anything is downloaded, because the file.exists() check looks at the path made from it. With the query inside the name, the same picture served with a different size or signature parameter counts as a new file each time that parameter changes. Taking the extension from the path alone makes the check answer the question it is meant to answer: is the h1 image for this object already there? The address handed to the downloader must still be the full one, query included, so only the naming changes and builder.url keeps the stored value.

I want the extension worked out in one small private method that first cuts the string at the first question mark or hash, then accepts a dot only if it comes after the last slash. Cutting at the question mark alone would be shorter, but it leaves the host case broken. Parsing with java.net.URI is the other obvious route, yet it throws on characters such as an unescaped space, and a URL that downloads today would then fail just for its name. Plain string searches never reject an input, which suits a value that comes out of a map untyped.

One case needs separate care. A URL with a scheme and a host but no path has its last slash inside the "://", so the host's final dot would still look like an extension. The method therefore returns an empty string when no slash follows the host. A string with no scheme at all is treated as a path, so cover.png still gives .png. A segment that ends in a bare dot still yields that dot, as it does now, and I see no reason to alter it.

While there, run() reads the URL once. At present it checks kvMap, fetches the field again into currentKvMap, tests that for null, and later reads the field a third time for builder.url. The check in the if already guarantees a String, so one local serves both the name and the download, and the two cannot disagree if the map changes meanwhile. The VideoDownloadController posts this task through JobManagerUtils using only the constructor, which stays as it is, so that call needs no change.

The visible cost is that an image already stored with its query in the name is no longer found, so it is fetched once more and the old file stays behind. Any code elsewhere that rebuilds the name from the URL by the last dot would have to follow the same rule, and that still has to be checked before this goes out. Tests should pin the name for a plain extension, a query, a fragment with a dot in it, a dotless last segment under a dotted host, a dotted directory, and a host without a path, and should confirm that builder.url keeps its query.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image whose URL is stored under "h1_img" in the object's kvMap into the save
- * directory, unless that file already exists. The file is named "h1_img" plus the URL's extension,
- * and the task id is "download_video_h1_img_" followed by DOWNLOAD_KEY. Completion is only logged
+ * directory, unless that file already exists. The file is named "h1_img" plus the extension of the
+ * last segment of the URL's path, or just "h1_img" if that segment has no dot. The host, the query
+ * and the fragment play no part in the name. The task id is
+ * "download_video_h1_img_" followed by DOWNLOAD_KEY. Completion is only logged
  * through H1ImageCallback. Unlike ImageTask and AlbumImageTask, no handler is told and the thread
  * name is left alone.
  */
@@ -32,17 +34,12 @@
         HashMap kvMap = downloadObject.kvMap;
         // A missing map, a missing key or a non-String value makes the task do nothing.
         if (kvMap != null && (kvMap.get("h1_img") instanceof String)) {
-            HashMap currentKvMap = downloadObject.kvMap;
-            String fileName = null;
-            String imageUrl = currentKvMap == null ? null : (String) currentKvMap.get("h1_img");
-            if (imageUrl != null) {
-                int lastIndexOf = imageUrl.lastIndexOf(".");
-                fileName = "h1_img" + (lastIndexOf != -1 ? imageUrl.substring(lastIndexOf) : "");
-            }
+            String imageUrl = (String) kvMap.get("h1_img");
+            String fileName = "h1_img" + extensionOf(imageUrl);
             // The path is joined with no separator, as in the other image tasks.
             String filePath = downloadObject.getSaveDir() + fileName;
             FileDownloadObject.Builder builder = new FileDownloadObject.Builder();
-            builder.url = (String) downloadObject.kvMap.get("h1_img");
+            builder.url = imageUrl;
             builder.fileName = fileName;
             builder.filePath = filePath;
             builder.allowedInMobile(DownloadExternalHelper.allowDownloadInMobile());
@@ -60,4 +57,24 @@
             }
         }
     }
+
+    // Returns the extension of the last path segment, with its dot, or "" if there is none.
+    private static String extensionOf(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        // Without a slash after the host there is no path, and the host's dots do not count.
+        if (schemeEnd != -1 && lastSlash < schemeEnd + 3) {
+            return "";
+        }
+        int lastDot = path.lastIndexOf('.');
+        return lastDot > lastSlash ? path.substring(lastDot) : "";
+    }
 }
